DynamicContent always writes every element of its five lists into a Parcel, and callers have no way to learn how many bytes that takes. Content with long lists can therefore exceed what a Binder transaction carries, and this only shows when the transfer fails. Callers should be able to ask for the parcelled size, and to get content shortened to fit a byte limit, with a sensible default limit. Shortening should keep the front of every list rather than sacrifice whole lists. A limit too small even for empty lists should be rejected. Existing parcelling must stay as it is.

DynamicContent flattens each list as its size followed by its elements, and nothing in that process looks at the total. The web_data part is typical: it writes web_data.size and then calls writeToParcel on every element. The class offers describeContents and writeToParcel, but neither tells a caller how large the result is.

That matters because Android limits the Binder transaction buffer to about 1 MB, and all transactions in progress in a process share it. The photo editing code uses DynamicContent as a Gson TypeToken target, so the list lengths are probably decided by the JSON rather than by the app. A caller that puts such content into an Intent can only hope that it fits.

The size itself is best measured by really writing the content. parcelSize obtains a Parcel, calls writeToParcel on it with flags 0, reads dataSize and recycles the Parcel in a finally block. Estimating from the fields would need knowledge of how each element type serialises itself, and it would go wrong as soon as one of them changed. The figure covers only what writeToParcel writes, so a bundle key or a class name around it comes on top, and the KDoc has to say so.

For shortening, the obvious approach is to walk the lists in parcel order and stop when the budget is used up. I reject it because customized_video comes first and web_data last, so a long first list could leave the last one empty. Instead I apply one common maximum to all five lists and look for the largest maximum that fits. Short lists then survive whole, and only the long ones lose elements from their end. The price is that some bytes may stay unused when one more element of a single list would still have fitted, which I accept for a rule that is easy to predict.

The parcelled size never shrinks when that maximum grows, because a higher maximum only adds elements. A binary search is therefore valid, and it needs far fewer trial writes than lowering the maximum one step at a time. It starts from 0, which is known to fit, and from the longest list's size, which is known not to fit because it equals the full content. The loop ends when the two bounds are adjacent, and the lower one is the answer.

Take content with four image elements of 100 bytes each and four empty lists. Five counts of 4 bytes plus 400 bytes make 420 bytes, and today that is what gets written whatever the caller can afford. With a limit of 250, the search tries 2 elements, which gives 220 bytes and fits, then 3, which gives 320 and does not. The result holds the first two images. With one image of 200 bytes and five web_data elements of 40 bytes, the full size is again 420 bytes; a limit of 300 keeps the image and two web_data elements, exactly 300 bytes.

There are two boundary cases. Content that already fits comes back as the same instance, so the usual case costs one trial write and no copying. A limit below the size of five empty counts cannot be met by dropping elements, so trimmedToParcelSize throws IllegalArgumentException instead of returning something that still exceeds the limit. For callers without a figure of their own I add a default of 256 KB, a quarter of the Binder buffer, which leaves room for other transactions and for whatever surrounds the content.

The parcel layout does not change, because a shortened list is still a count followed by that many elements, and Creator can read it without knowing about the trimming. The additions are functions and a constant in the companion object, so there is no new instance field for Gson to map. The header comment already warns about changing a list on one side only, and it now also has to name the places where a future list must take part in trimming. Building the shortened content through the constructor helps there, since a forgotten list fails to compile.

A test needs a real Parcel, so it probably belongs in an instrumented suite. It should pin down that parcelSize equals the dataSize after a direct writeToParcel, that content within the limit is returned as the same instance, and that a limit equal to the exact size counts as fitting. It should also check that a trimmed result keeps the front elements in order and survives a round trip through CREATOR, that a maximum one higher would exceed the limit, and that a limit of 0 throws.

@@ -4,6 +4,9 @@
  * customized_video, image, studio_profile, uncustomized_video, web_data. Creator.createFromParcel
  * reads that same sequence in the same order. Adding, removing or reordering a list on only one
  * side makes every later value be read wrongly.
+ * parcelSize measures that sequence. trimmedToParcelSize shortens the lists but keeps the layout,
+ * so Creator reads trimmed content like any other. A new list must also be added to limitedTo and
+ * to the maxOf call in trimmedToParcelSize.
  */
 package com.image.stories.images.models
 
@@ -18,6 +21,20 @@
     val web_data: List<WebData>
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Bytes that writeToParcel writes for this content, list counts included. Whatever a caller
+     * puts around it, such as a bundle key or a class name, comes on top.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -39,6 +56,41 @@
             web_data.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * Returns content whose parcelSize is at most maxBytes. All lists get the same maximum length,
+     * the largest one that fits, and lose elements from their end only. Content that already fits
+     * is returned as it is. Throws IllegalArgumentException if even empty lists take more.
+     */
+    fun trimmedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): DynamicContent {
+        if (parcelSize() <= maxBytes) return this
+
+        require(limitedTo(0).parcelSize() <= maxBytes) {
+            "maxBytes is too small even for empty lists: $maxBytes"
+        }
+        // A length of fitting always fits and a length of tooLong never does.
+        var fitting = 0
+        var tooLong = maxOf(
+            customized_video.size,
+            image.size,
+            studio_profile.size,
+            uncustomized_video.size,
+            web_data.size
+        )
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (limitedTo(middle).parcelSize() <= maxBytes) fitting = middle else tooLong = middle
+        }
+        return limitedTo(fitting)
+    }
+
+    private fun limitedTo(maxPerList: Int): DynamicContent = DynamicContent(
+        customized_video.take(maxPerList),
+        image.take(maxPerList),
+        studio_profile.take(maxPerList),
+        uncustomized_video.take(maxPerList),
+        web_data.take(maxPerList)
+    )
 
     class Creator : Parcelable.Creator<DynamicContent> {
         override fun createFromParcel(parcel: Parcel): DynamicContent {
@@ -73,6 +125,9 @@
     }
 
     companion object {
+        // A quarter of the 1 MB Binder buffer, which all transactions of a process share.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicContent> = Creator()
     }
